Hourly time series (period 60) pass the period check in the legacy settlement-price export, but each value is still treated as a 15-minute interval. A series with two or more hourly values therefore fails the continuity check, and a single hourly value gets a wrong start date. Hourly series should produce one-hour intervals that follow each other correctly, and 15-minute series should behave as they do today.

In export_BGM_Z04 every LASTGANG must have PERIODE "15" or "60". Any other value throws EdifactXMLDataException. After that check the period is never used again. For each map entry the interval end is the key's timestamp and the start is always endTimestamp-15*60000. The continuity check then compares that start with currentTimestamp, the end of the previous interval. So the code promises hourly support but computes 15-minute intervals for every series.

Take an hourly series with keys 01:00 and 02:00. Today the first value becomes DTM 163 00:45 / DTM 164 01:00, and currentTimestamp is set to 01:00. The second value gets start 01:45, which is not 01:00, so the export throws "Zeitstempel passen nicht zum Intervall". Any hourly series with more than one value fails, and a single hourly value is written with a 15-minute span. With the period applied, the same input gives 00:00–01:00 and 01:00–02:00. Continuity holds and both SG40 groups carry correct DTM 163/164 values. A 15-minute series with keys 00:15 and 00:30 still gives 00:00–00:15 and 00:15–00:30, because 15*60000L is the same value as before.

My plan is to turn the period check into a mapping from period to interval length in milliseconds. The accepted values and the error message for unsupported periods stay exactly as they are, and the loop uses that length instead of the 15-minute literal. I prefer this over parsing PERIODE as an integer and multiplying it. Parsing would need new handling for non-numeric values, and it would invite loosening the allowed set, which this change must not do. A null PERIODE still fails in the first equals call, as it does now. currentTimestamp is still reset per LINIE and is not reset per LASTGANG, so the check still spans all LASTGANG elements of a line. Mixing a 15-minute and an hourly LASTGANG in one line still works if their ends line up.

An hourly value whose key is not on a full hour, such as 01:15, would give an interval from 00:15 to 01:15 that spans two clock hours. Only hourly series get a check that the key's minute is zero. A misaligned key then throws an EdifactXMLDataException naming the key. That is a new failure only for hourly input. Today such input either already fails the continuity check or is written with a wrong 15-minute span. The 15-minute path gets no new check, so data accepted today is still accepted. The day-close rule at 00:00 keeps working, because an hourly interval 23:00–00:00 still ends at hour 0, minute 0. The comment that describes the interval as the 15 minutes before the key has to name the period instead.

A test should check that hourly keys 01:00 and 02:00 give DTM 163/164 pairs 00:00/01:00 and 01:00/02:00. It should check that a gap in an hourly series, such as 01:00 then 03:00, still throws the continuity error, and that key 01:15 with period 60 is rejected. It should also confirm that 15-minute output is identical to today's and that period "30" still fails with the existing message.

@@ -600,7 +600,15 @@
 
 				String periode=lg.getAtt_PERIODE();
 				// Only periods 15 and 60 are accepted. Any other value aborts the whole message.
-				if (!periode.equals("15") && !periode.equals("60")){
+				// The period is the length of each interval in minutes.
+				final long periodMillis;
+				if (periode.equals("15")){
+					periodMillis=15*60000L;
+				}
+				else if (periode.equals("60")){
+					periodMillis=60*60000L;
+				}
+				else{
 					throw new EdifactXMLDataException(lg, "Nur Periode 15 oder 60 erlaubt, Linie hat Periode "+periode);
 				}
 				
@@ -635,10 +643,16 @@
 					
 					cal.setTime(e.getKey());
 					long endTimestamp=cal.getTimeInMillis();
-					// Each interval is taken as the 15 minutes ending at the map key. For example,
-					// key 00:30 gives start 00:15, which must equal the previous end; a jump from
-					// end 00:15 to key 00:45 gives start 00:30 and throws.
-					long startTimestamp=endTimestamp-15*60000;
+					// Hourly values must end on a full hour, otherwise the interval would span two
+					// clock hours.
+					if (periodMillis==60*60000L && cal.get(Calendar.MINUTE)!=0){
+						throw new EdifactXMLDataException(lg, "Stundenwert muss zur vollen Stunde enden: "+e.getKey());
+					}
+					// Each interval is taken as the period (15 or 60 minutes) ending at the map key.
+					// For example, with period 15 key 00:30 gives start 00:15, which must equal the
+					// previous end; a jump from end 00:15 to key 00:45 gives start 00:30 and throws.
+					// With period 60 key 02:00 gives start 01:00.
+					long startTimestamp=endTimestamp-periodMillis;
 					if (currentTimestamp>0 && currentTimestamp!=startTimestamp){
 						throw new EdifactXMLDataException(lg, "Zeitstempel passen nicht zum Intervall: "+new Date(startTimestamp)+" - erwartet "+new Date(currentTimestamp));
 					}
